The graphics context has no way to draw dotted lines. A dash pattern is already defined for it and `reset` clears a path effect, but nothing ever switches the dash on. Screens that want a dotted line or rectangle outline have to fall back to drawing short segments themselves.

Callers should be able to choose between a solid and a dotted stroke and read back the current choice. Lines and rectangle outlines should honour that choice, and filled shapes should always stay solid. A `reset` should return to solid, and today's output must not change unless dotted is chosen.

The class already has most of what a dotted stroke needs. There is a static `dashEffect`, a `DashPathEffect` built from intervals 2 and 4 with phase 4. There is a private `stateFlag` that `reset` sets to 0, and `reset` also calls `paint.setPathEffect(null)`. Nothing assigns `stateFlag` any other value, and nothing ever hands `dashEffect` to the paint. So the dash is defined but unreachable, and every line and outline comes out solid. The missing piece is a public way to pick the style, plus making the stroke calls respect it.

I want the style to be an int with two named values, `SOLID` as 0 and `DOTTED` as 1. Keeping 0 as solid means `stateFlag` starts solid in the constructor, and `reset` still means solid. I only change its assignment to the named constant so the intent reads plainly. A setter validates its argument and throws `IllegalArgumentException` for anything else, the same way the anchor helpers reject bad anchors with "Invalid anchor.". A getter returns `stateFlag` so code can save and restore the style around a drawing pass.

The awkward part is that the whole context shares one `Paint`. If the setter installed `dashEffect` on the paint directly, it would stay there for `fillRect`, `fillArc` and `fillTriangle` as well. A path effect applies to any geometry drawn with the paint, fills included, and a dashed fill would break a solid rectangle or arc into open fragments. That is clearly not wanted.

The shared paint also already carries leftover state. `drawRectOutline` sets `STROKE` and the fill methods set `FILL` on every call, while `drawLine` simply inherits whatever style was set last. So the safest fix is for each draw call to set the path effect it needs just before drawing, the same way the style is set today.

I add a small private helper that takes whether the call is a stroke. It installs `dashEffect` only when stroking in the `DOTTED` style, and clears the effect otherwise. `drawRectOutline` and `drawLine` call it with true. `fillArc`, `fillTriangle` and `fillRect` call it with false, placed right after they switch the paint to `FILL`.

The other approach the code suggests would toggle the effect once in the setter and clear it inside each fill. But then a line drawn after a fill would lose its dash until the style was set again. The per-call helper avoids that order dependence, and it costs one field read and one setter call per draw.

Text and canvas-level drawing are not touched. `drawString` draws with the font's own `Paint` and never reads `this.paint`, so it stays solid regardless. Some of the program draws particles straight through `getCanvas()` with a separate paint, which is also unaffected. Image drawing passes a null paint to `drawBitmap`, so a path effect cannot apply there.

The line in `reset` that clears the path effect stays. It no longer matters right after `setCanvas`, since every draw call that uses the paint sets the effect itself.

Take an example under the present code. `drawLine(0, 0, 12, 0)` with the offset at zero draws one continuous segment from (0,0) to (12,0), and there is no way to ask for anything else.

Under the new code, with the default style, the helper clears the effect and the same call draws the same solid segment, so existing screens are unchanged. After `setStrokeStyle(DOTTED)` the paint carries the 2-on, 4-off dash started at phase 4. The same line comes out as short dashes separated by longer gaps, beginning inside a gap.

A second example is `fillRect(0, 0, 10, 10)` after switching to dotted. The helper runs with false, the effect is cleared, and the fill still covers 11 by 11 pixels exactly as before. A following `drawRectOutline` then puts the dash back on. `setStrokeStyle(2)` or a negative value throws and leaves the previous style in place, since the check comes before the assignment.

A test should pin down several things. The getter reads 0 after construction and again after `reset` following a switch to dotted. The setter rejects values outside the two constants. The paint's path effect is `dashEffect` after a dotted `drawLine` or `drawRectOutline`, and null after any of the three fills, whichever order the calls come in. A mock or recording canvas would make the last check straightforward, since the paint is handed to each canvas call.

@@ -32,6 +32,12 @@
 	private int offsetY;
 	private int stateFlag;
 
+	/** Stroke style that draws lines and outlines solid. */
+	public static final int SOLID = 0;
+
+	/** Stroke style that draws lines and outlines with a 2-on, 4-off dash. */
+	public static final int DOTTED = 1;
+
 	private static final PathEffect dashEffect =
 		new DashPathEffect(new float[] { 2, 4 }, 4);
 
@@ -121,8 +127,43 @@
 		this.setClip(0, 0, this.width, this.height);
 		this.setFontInfo(KeyMap.defaultFont);
 
-		this.stateFlag = 0;
+		this.stateFlag = SOLID;
 		this.paint.setPathEffect(null);
+	}
+
+	/**
+	 * Sets the stroke style used by drawLine and drawRectOutline.
+	 * Filled shapes are always drawn solid.
+	 *
+	 * @param style SOLID or DOTTED
+	 */
+	public final void setStrokeStyle(int style)
+	{
+		if (style != SOLID && style != DOTTED)
+			throw new IllegalArgumentException("Invalid stroke style.");
+
+		this.stateFlag = style;
+	}
+
+	/**
+	 * Gets the current stroke style.
+	 *
+	 * @return SOLID or DOTTED
+	 */
+	public final int getStrokeStyle()
+	{
+		return this.stateFlag;
+	}
+
+	/**
+	 * Puts the dash effect on the shared paint for dotted strokes, and clears it otherwise,
+	 * so fills are never dashed.
+	 *
+	 * @param stroke Whether the next draw is a stroke
+	 */
+	private void applyStrokeStyle(boolean stroke)
+	{
+		this.paint.setPathEffect(stroke && this.stateFlag == DOTTED ? dashEffect : null);
 	}
 
 	/**
@@ -167,6 +208,7 @@
 
 		Paint paint = this.paint;
 		paint.setStyle(Paint.Style.STROKE);
+		this.applyStrokeStyle(true);
 		this.canvas.drawRect(x, y, x + w, y + h, paint);
 	}
 
@@ -212,6 +254,7 @@
 
 		Paint paint = this.paint;
 		paint.setStyle(Paint.Style.FILL);
+		this.applyStrokeStyle(false);
 
 		// With useCenter false, the fill covers the region between the arc and its chord, not a
 		// wedge to the center.
@@ -411,6 +454,7 @@
 		x2 += this.offsetX;
 		y2 += this.offsetY;
 
+		this.applyStrokeStyle(true);
 		this.canvas.drawLine(x1, y1, x2, y2, this.paint);
 	}
 
@@ -425,6 +469,7 @@
 
 		Paint paint = this.paint;
 		paint.setStyle(Paint.Style.FILL);
+		this.applyStrokeStyle(false);
 		this.canvas.drawPath(path, paint);
 	}
 
@@ -441,6 +486,7 @@
 
 		Paint paint = this.paint;
 		paint.setStyle(Paint.Style.FILL);
+		this.applyStrokeStyle(false);
 		// One extra pixel in each direction, so fillRect(0, 0, 10, 10) covers 11 by 11 pixels.
 		this.canvas.drawRect(x, y, x + w + 1, y + h + 1, paint);
 	}
